In confirm mode the confirm-to-return strip does not stay in step with the sliding panel. An opening that is already scheduled still happens after the panel is disabled or moved away again. A listener attached after disablePanel can miss its first open and then receive a close it never had an open for. The slide position that hides the strip and the turn of the arrow are fixed, so a short strip vanishes while the panel is still close to its resting place. Make the strip, arrow and notifications follow the panel's real state and the strip's real height, including after its text changes.

In confirm mode the activity keeps four things in agreement: the panel's position, the strip's visibility, the arrow's angle, and what the attached listener believes. Today each is handled on its own, with fixed numbers and with deferred work that nobody can take back. I treat these as one problem, because every symptom comes from the strip not knowing where the panel is or whether it is still wanted.

The first cause is the delayed opening. When the panel reaches COLLAPSED with enableConfirmToReturn set, an anonymous Runnable is posted to slidingUpPanelLayout with a delay of animTimeXXSlow milliseconds, and it calls openContainerConfirmToReturn unconditionally. Nothing keeps a reference to it, so nothing can cancel it. If disablePanel runs inside that delay, the strip still appears and the panel is still anchored over a screen that has gone back to plain dismissal. PinCodeFragment calls disablePanel on the activity, so switching confirm mode off from outside is a real path.

The second piece of deferred work is the global layout listener. Each call to openContainerConfirmToReturn registers a fresh one, which sets the anchor from the measured strip on the next layout. Setting the panel to ANCHORED probably triggers the state callback, which opens the strip again, so two listeners can be waiting at once. Worse, if the panel is expanded before that layout happens, setEntireOpenSlidingUp has set the anchor to 1.0 and the leftover listener then overwrites it with a value measured from a strip that is no longer showing.

The third cause is containerOpen. The opening code reports onOpenConfirmToReturn only when the flag is false, and then sets it. disablePanel nulls the listener but leaves the flag alone. Suppose listener A has been told of an open, disablePanel runs, and listener B is attached. On the next opening B hears nothing because the flag is still true, and when the strip closes B gets a close for an open it never saw. The same happens if attachActionListener simply replaces one listener with another while the strip is open.

The fourth cause is geometry. The panel comes to rest at an anchor computed from the strip's height, but the slide callback hides the strip at a fixed 0.8 and the arrow uses a fixed scale of 2.5 times degree180. Those numbers suit a resting place of 0.6 only. With a 2000 px screen and a strip of 300 px net of its top padding, the anchor is (2000 - 300) / 2000 = 0.85, already past the point where the strip is closed.

Take that strip and a small drag that leaves the slide at 0.84. Today 0.84 is not below 0.8, so the strip is closed, and if degree180 resolves to 180 the arrow is set to 450 * 0.16 = 72 degrees, although the panel is practically at rest. When the panel settles and reports ANCHORED the strip opens again, so the user sees a flicker and the listener gets a close followed by an open.

I derive both values from the resting offset. The strip closes halfway between the resting place and fully open, which for 0.85 is 0.925, and the arrow turns by (1 - slide) / (1 - rest), capped at a full turn. At 0.84 the strip stays visible and the arrow is at 180. At 0.9 the strip is still visible with the arrow at 120, and at 0.95 it is closed with the arrow at 60.

The midpoint rule is not arbitrary: for a resting place of 0.6 it gives exactly the present 0.8, and 180 / 0.4 is the present 450. So before the strip has been measured for the first time the threshold and arrow scale are what they are now. Raising the constant to something like 0.9 would be smaller, but it would only move the failure to a slightly shorter strip. A tall strip also shifts: resting at 0.5, it closes at 0.75 instead of 0.8.

The cap on the arrow is a small deliberate difference. Today a computed rotation above degree180 is skipped, so a fast drag that jumps from 0.7 to 0.5 leaves the arrow at 135 until something else sets it. With the cap it goes to 180, which is what the half-open position means anyway.

For the deferred work I keep one Runnable and one layout listener as fields, since only a stable instance can be removed. The alternative is a check of enableConfirmToReturn inside each callback, but that misses the case where confirm mode stays on and the user has already moved the panel back up. Cancelling on DRAGGING covers that: a drag ends in a new state, and that state decides again. Closing and restoring cancel both pieces of work, and so does destroying the activity. The strip may be absent from a layout, so the cancelling code tolerates a null strip.

For the listener flag I reset it silently when the listener is dropped or replaced by a different one. I consider sending a final onCloseConfirmToReturn from disablePanel and decide against it: that listener gets no such call today, and one arriving while a fragment is being torn down could surprise it. Attaching the same listener again leaves the flag alone, so a repeated attach does not produce a second open. A replacement attached while the strip is showing starts fresh and hears about the next open.

The measured offset needs bounds now that it is a divisor. A strip with no net height gives 1.0, which would make the arrow formula divide by zero, and one taller than the screen gives a negative value. I accept only values strictly between 0 and 1 and otherwise keep the last good one. Remembering the offset also means that later openings head straight for the right place instead of going to 0.6 first; the very first one still starts at 0.6.

setConfirmText needs attention too, because a text that wraps to another line changes the strip's height under a resting panel, and today the anchor is only recomputed on the next opening. I ask for a new measurement there only when the panel is anchored in confirm mode; moving the anchor in the middle of a drag would probably make the panel jump, and the opening that follows the drag measures anyway. With confirm mode off, setting the text does nothing more than it does now.

Tests should pin the timing and the numbers. Collapse in confirm mode, call disablePanel before the delay ends, and assert that the strip stays hidden and no open is reported. Open with one listener, disable, attach a second, enable and open again, and assert that the second hears exactly one open and then one close. For geometry, fix a resting place of 0.85 and check slides of 0.84 and 0.95, and check that with the 0.6 start a slide of 0.8 still closes the strip. Plain mode deserves one case as well: a collapse still calls trackDismiss and then onDismiss.

@@ -2,10 +2,11 @@
  * Second-level screen shown inside a sliding-up panel that closes when dragged down or when the
  * pull-down button is tapped. By default, collapsing the panel tracks and dismisses. After
  * enablePanel, collapsing or anchoring instead reveals a confirm-to-return strip with yes and no
- * buttons, and the pull-down arrow rotates with the slide. The attached
- * ConfirmToReturnPanelActions is told of open, close, yes and no, and containerOpen keeps open and
- * close notifications alternating. disablePanel goes back to plain dismissal and drops that
- * listener.
+ * buttons, and the pull-down arrow rotates with the slide. The panel rests just above the strip,
+ * and both the point where the strip closes and the turn of the arrow follow that resting place.
+ * The attached ConfirmToReturnPanelActions is told of open, close, yes and no, and containerOpen
+ * keeps open and close notifications alternating for each listener. disablePanel goes back to plain
+ * dismissal, drops that listener and cancels any opening of the strip that is still pending.
  */
 package com.evtetec.pelretia.profile_ui.ui.activities.base;
 
@@ -38,6 +39,16 @@
 public class SwipeToDismissActivity extends SecondLevelActivity implements AccessibilityListener,
 		SnowballHeaderActionsListener, ConfirmToReturnActions {
 
+	/**
+	 * Slide offset of a fully expanded panel.
+	 */
+	private static final float FULLY_OPEN_OFFSET = 1.0f;
+
+	/**
+	 * Slide offset where the panel rests in confirm mode until the strip has been measured.
+	 */
+	private static final float DEFAULT_STRIP_REST_OFFSET = 0.6f;
+
 	protected ViewGroup snowballHeaderContainer;
 
 	protected SnowballHeader snowballHeader;
@@ -53,10 +64,39 @@
 	private ConfirmToReturnPanelActions confirmToReturnActions;
 	private LinearLayout confirmToReturnLinear;
 	private int defaultFadeColorRes;
-	private float maxRotatePosition;
 	private float degree180;
 	private int animTimeXXSlow;
+
+	/**
+	 * True while the current listener has been told of an open but not yet of the matching close.
+	 */
 	private boolean containerOpen;
+
+	/**
+	 * Slide offset where the panel rests just above the strip, as last measured.
+	 */
+	private float stripRestOffset = DEFAULT_STRIP_REST_OFFSET;
+
+	/**
+	 * Opens the strip some time after a collapse. Kept in a field so that it can be cancelled.
+	 */
+	private final Runnable delayedStripOpen = new Runnable() {
+		@Override
+		public void run() {
+			openContainerConfirmToReturn();
+		}
+	};
+
+	/**
+	 * Measures the strip after a layout. Kept in a field so that at most one is waiting.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					settlePanelAboveStrip();
+				}
+			};
 
 	private boolean enableConfirmToReturn = false;
 
@@ -76,9 +116,6 @@
 		degree180 = ResourcesUtils.getFloat(getResources(), R.dimen.degree_180);
 		// Used as the millisecond delay before the confirm strip opens after the panel collapses.
 		animTimeXXSlow = getResources().getInteger(R.integer.anim_speed_xxfast);
-		// Sets the rotation scale for progressiveRotateTo180. If degree180 resolved to 180, this
-		// would be 450.
-		maxRotatePosition = degree180 * (float) 2.5;
 
 		snowballHeaderContainer = (ViewGroup) findViewById(R.id.snowball_header_container);
 		fragmentContainer = findViewById(R.id.fragment_container);
@@ -91,43 +128,21 @@
 		slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
-				// Slide events only matter in confirm mode. Below offset 0.8 the strip is shown
-				// over a transparent fade; at 0.8 or above it is closed again.
+				// Slide events only matter in confirm mode.
 				if (enableConfirmToReturn) {
-					if (slideOffset < 0.8) {
-						confirmToReturnLinear.setVisibility(View.VISIBLE);
-						slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
-					} else {
-						closeContainerConfirmToReturn();
-					}
-					progressiveRotateTo180(slideOffset);
+					followSlide(slideOffset);
 				}
 			}
 
 			@Override
 			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
 											SlidingUpPanelLayout.PanelState newState) {
-				// With confirm mode off, a collapse is a dismissal. With it on, the strip opens
-				// after the delay and the panel is re-anchored above it.
-				if (SlidingUpPanelLayout.PanelState.COLLAPSED == newState) {
-					if (enableConfirmToReturn) {
-						slidingUpPanelLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								openContainerConfirmToReturn();
-							}
-						}, animTimeXXSlow);
-					} else {
-						trackDismiss();
-						onDismiss();
-					}
-				} else if (enableConfirmToReturn && SlidingUpPanelLayout.PanelState.ANCHORED == newState) {
-					openContainerConfirmToReturn();
-				} else if (enableConfirmToReturn && SlidingUpPanelLayout.PanelState.EXPANDED == newState) {
-					closeContainerConfirmToReturn();
-				} else if (enableConfirmToReturn && SlidingUpPanelLayout.PanelState.DRAGGING == newState) {
-					// Keeps the area behind the panel gray while the user drags.
-					returnContainerView.setBackgroundColor(getResources().getColor(R.color.panel_gray));
+				// With confirm mode off, a collapse is a dismissal and other states do not matter.
+				if (enableConfirmToReturn) {
+					followPanelState(newState);
+				} else if (SlidingUpPanelLayout.PanelState.COLLAPSED == newState) {
+					trackDismiss();
+					onDismiss();
 				}
 			}
 		});
@@ -156,6 +171,13 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the delayed opening nor the measuring may outlive the views they touch.
+		cancelPendingStripWork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,6 +262,11 @@
 
 	@Override
 	public void attachActionListener(ConfirmToReturnPanelActions panelActions) {
+		// A different listener has not been told of any open yet, so it must not get a stray close
+		// or miss its first open.
+		if (confirmToReturnActions != panelActions) {
+			containerOpen = false;
+		}
 		confirmToReturnActions = panelActions;
 	}
 
@@ -267,6 +294,8 @@
 		// on every API level, unlike the one set in onCreate.
 		enableConfirmToReturn = false;
 		confirmToReturnActions = null;
+		// The next listener starts with a closed strip, whatever the dropped one was told.
+		containerOpen = false;
 		restoreContainerConfirmToReturn();
 		pullDownView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -316,60 +345,132 @@
 	 * 0.
 	 */
 	private void setEntireOpenSlidingUp() {
-		slidingUpPanelLayout.setAnchorPoint(1.0f);
+		slidingUpPanelLayout.setAnchorPoint(FULLY_OPEN_OFFSET);
 		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 		pullDownImage.setRotation(0);
 	}
 
 	/**
-	 * Anchors the panel at 60 percent of the height with the arrow flipped to degree180.
+	 * Anchors the panel at its resting place above the strip with the arrow flipped to degree180.
 	 */
 	private void setHalfOpenSlidingUP() {
-		slidingUpPanelLayout.setAnchorPoint(0.6f);
+		slidingUpPanelLayout.setAnchorPoint(stripRestOffset);
 		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
 		pullDownImage.setRotation(degree180);
 	}
 
+	/**
+	 * Confirm mode only. Below the close offset the strip is shown over a transparent fade; at that
+	 * offset or above it is closed again.
+	 */
+	private void followSlide(float slideOffset) {
+		if (slideOffset < getStripCloseOffset()) {
+			confirmToReturnLinear.setVisibility(View.VISIBLE);
+			slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
+		} else {
+			closeContainerConfirmToReturn();
+		}
+		progressiveRotateTo180(slideOffset);
+	}
+
+	/**
+	 * Halfway between the resting place and fully open: 0.8 for a panel resting at 0.6, 0.9 for
+	 * one resting at 0.8.
+	 */
+	private float getStripCloseOffset() {
+		return (stripRestOffset + FULLY_OPEN_OFFSET) / 2;
+	}
+
+	/**
+	 * Confirm mode only. A collapse opens the strip after the delay, which re-anchors the panel
+	 * above it.
+	 */
+	private void followPanelState(SlidingUpPanelLayout.PanelState newState) {
+		switch (newState) {
+			case COLLAPSED:
+				slidingUpPanelLayout.removeCallbacks(delayedStripOpen);
+				slidingUpPanelLayout.postDelayed(delayedStripOpen, animTimeXXSlow);
+				break;
+			case ANCHORED:
+				openContainerConfirmToReturn();
+				break;
+			case EXPANDED:
+				closeContainerConfirmToReturn();
+				break;
+			case DRAGGING:
+				// The panel is on the move again; the state it ends in decides about the strip.
+				slidingUpPanelLayout.removeCallbacks(delayedStripOpen);
+				// Keeps the area behind the panel gray while the user drags.
+				returnContainerView.setBackgroundColor(getResources().getColor(R.color.panel_gray));
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void progressiveRotateTo180(float slideOffset) {
-		// Rotation shrinks linearly as the panel opens, and only values up to degree180 are
-		// applied. If degree180 is 180 (so the max is 450): offset 0.6 gives 180, 0.8 gives 90,
-		// 1.0 gives 0, and 0.5 gives 225, which is skipped.
-		float degreesRotation = maxRotatePosition * (1 - slideOffset);
-		if (degreesRotation <= degree180) {
-			pullDownImage.setRotation(degreesRotation);
-		}
-	}
-
-	/**
-	 * First anchors at 0.6, then after the next layout resets the anchor so the panel sits just
-	 * above the strip. The new anchor is (screen height − (strip height − top padding)) / screen
-	 * height. For example, 2000 px, 500 px and 100 px give (2000 − 400) / 2000 = 0.8. The layout
-	 * listener removes itself, so it runs once per call.
+		// Rotation shrinks linearly from degree180 at the resting place to 0 at fully open, and
+		// stays at degree180 below the resting place. If degree180 is 180 and the panel rests at
+		// 0.6: offset 0.5 gives 180, 0.6 gives 180, 0.8 gives 90 and 1.0 gives 0.
+		float turn = (FULLY_OPEN_OFFSET - slideOffset) / (FULLY_OPEN_OFFSET - stripRestOffset);
+		pullDownImage.setRotation(degree180 * Math.min(1, turn));
+	}
+
+	/**
+	 * Has the strip measured after the next layout. Asking again before that layout still measures
+	 * only once.
+	 */
+	private void settleAboveStripAfterLayout() {
+		final ViewTreeObserver observer = confirmToReturnLinear.getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(stripLayoutListener);
+		observer.addOnGlobalLayoutListener(stripLayoutListener);
+	}
+
+	/**
+	 * Moves the resting place so the panel sits just above the strip. The new offset is
+	 * (screen height − (strip height − top padding)) / screen height. For example, 2000 px, 500 px
+	 * and 100 px give (2000 − 400) / 2000 = 0.8.
+	 */
+	private void settlePanelAboveStrip() {
+		confirmToReturnLinear.getViewTreeObserver().removeOnGlobalLayoutListener(stripLayoutListener);
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		final int height = confirmToReturnLinear.getMeasuredHeight() - confirmToReturnLinear.getPaddingTop();
+		final float offset = (float) (dm.heightPixels - height) / dm.heightPixels;
+		// An empty strip or one taller than the screen gives no usable place; keep the last one.
+		if (offset > 0 && offset < FULLY_OPEN_OFFSET) {
+			stripRestOffset = offset;
+			slidingUpPanelLayout.setAnchorPoint(offset);
+		}
+	}
+
+	/**
+	 * Drops a delayed opening and a waiting measurement, so neither moves the panel later on.
+	 */
+	private void cancelPendingStripWork() {
+		slidingUpPanelLayout.removeCallbacks(delayedStripOpen);
+		if (confirmToReturnLinear != null) {
+			confirmToReturnLinear.getViewTreeObserver().removeOnGlobalLayoutListener(stripLayoutListener);
+		}
+	}
+
+	/**
+	 * Anchors at the last known resting place, then after the next layout corrects it to the
+	 * height the strip really has.
 	 */
 	private void openContainerConfirmToReturn() {
+		slidingUpPanelLayout.removeCallbacks(delayedStripOpen);
 		confirmToReturnLinear.setVisibility(View.VISIBLE);
 		slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
 		setHalfOpenSlidingUP();
 		slidingUpPanelLayout.setShadowHeight(0);
 		setAccessibilityFocusReturnConfirm();
 		// containerOpen makes repeated opens send onOpenConfirmToReturn only once until a close
-		// resets it.
+		// or a change of listener resets it.
 		if (confirmToReturnActions != null && !containerOpen) {
 			confirmToReturnActions.onOpenConfirmToReturn();
 			containerOpen = true;
 		}
-		final View containerView = findViewById(R.id.second_level_confirm_to_return);
-		containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				final DisplayMetrics dm = getResources().getDisplayMetrics();
-				final int paddingTop = containerView.getPaddingTop();
-				final int height = containerView.getMeasuredHeight() - paddingTop;
-				final float offset = (float) (dm.heightPixels - height) / dm.heightPixels;
-				containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				slidingUpPanelLayout.setAnchorPoint(offset);
-			}
-		});
+		settleAboveStripAfterLayout();
 		returnContainerView.setBackgroundColor(getResources().getColor(R.color.panel_gray));
 	}
 
@@ -378,6 +479,7 @@
 	 * paired.
 	 */
 	private void closeContainerConfirmToReturn() {
+		cancelPendingStripWork();
 		confirmToReturnLinear.setVisibility(View.GONE);
 		slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.panel_gray));
 		returnContainerView.setBackgroundColor(getResources().getColor(R.color.panel_gray));
@@ -394,6 +496,7 @@
 	 * expanded.
 	 */
 	private void restoreContainerConfirmToReturn() {
+		cancelPendingStripWork();
 		confirmToReturnLinear.setVisibility(View.GONE);
 		returnContainerView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		slidingUpPanelLayout.setCoveredFadeColor(defaultFadeColorRes);
@@ -425,6 +528,11 @@
 	public void setConfirmText(final String text) {
 		TextView textView = (TextView) confirmToReturnLinear.findViewById(R.id.tv_confirm_to_return);
 		textView.setText(text);
+		// The new text can change the height of the strip that the panel is resting on.
+		if (enableConfirmToReturn
+				&& SlidingUpPanelLayout.PanelState.ANCHORED == slidingUpPanelLayout.getPanelState()) {
+			settleAboveStripAfterLayout();
+		}
 	}
 
 	/**
